The end of the tent upgrade test only checks that the max-limit popup opens. It does not prove that the blocked tap is free, brings no extra family, or leaves the level alone. It also passes when the server has no entry for the tent. These checks should be added.

At the end, the test taps the tent a final time and asserts that the MAX_LIMIT_POPUP exists. After that it walks `town.serverData().userAssets`. For the entry whose id matches `tent.userAsset.id`, it asserts level 2 and state 303. This leaves two gaps. If the server list has no entry for the tent, the matching branch never runs, no assertion fires, and the test passes. And a popup alone does not show that the max-limit path refused the upgrade. A tap could open the popup and still take silver and cheer, or spawn another family.

I want the final tap to behave as a real refusal. Silver and cheer stay at their values from just before the tap. The number of fox_mom citizens stays the same, and the tent stays at level 2. The server entry for the tent must also exist.

For the citizen count, the middle of the test already has a loop over `KiwiGame.gameStage.placeableActorsList` that ORs a boolean. I need a count rather than a flag, so I am adding a small static helper next to `timePasses` that returns how many `CitizenActor`s have a given name. I am leaving the earlier flag loop alone so that its existing check stays exactly as it is. The helper only serves the new comparison.

The `silver` and `cheer` locals are declared earlier. I reassign them right after the last `closePopups()` and before the tap, so the comparison covers only that tap. No frames run between the snapshot and the assertion, except whatever `tap` itself runs. For example, if the player has 900 silver before the blocked tap, the new check expects 900 afterwards. Today any value passes. For the server check, a boolean is set inside the matching branch and asserted after the loop. With an empty server list, the present code passes silently and the new code fails at `assertTrue(onServer)`. No existing assertion is loosened or removed.

@@ -34,6 +34,19 @@
 	 */
 	static void timePasses(int seconds) {
 		Utility.setServerEpochTime(Utility.getCurrentEpochTimeOnServer() + seconds);
+	}
+
+	/**
+	 * Counts the citizens on the stage that carry the given name.
+	 */
+	static int citizens(String name) {
+		int count = 0;
+		for (PlaceableActor actor : KiwiGame.gameStage.placeableActorsList) {
+			if (actor instanceof CitizenActor && name.equals(actor.name)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -86,15 +99,26 @@
 			town.tap(tent);
 			town.frames(200);
 			town.closePopups();
+			silver = User.getResourceCount(Resource.SILVER);
+			cheer = User.getResourceCount(Resource.CHEER);
+			int foxMoms = citizens("fox_mom");
 			town.tap(tent);
 			assertNotNull(PopupGroup.findPopUp(WidgetId.MAX_LIMIT_POPUP));
-			// Only the tent's own entry is checked on the server.
+			// At the max limit the tap costs nothing, brings no further family and keeps level 2.
+			assertEquals(silver, User.getResourceCount(Resource.SILVER));
+			assertEquals(cheer, User.getResourceCount(Resource.CHEER));
+			assertEquals(foxMoms, citizens("fox_mom"));
+			assertEquals(2, tent.getLevel());
+			// Only the tent's own entry is checked on the server, and it must be there.
+			boolean onServer = false;
 			for (UserAsset asset : town.serverData().userAssets) {
 				if (asset.id == tent.userAsset.id) {
+					onServer = true;
 					assertEquals(2, asset.getLevel());
 					assertEquals(303, asset.getAssetStateId());
 				}
 			}
+			assertTrue(onServer);
 		} finally {
 			Town.stopServer();
 		}
